Every repaint of the preset grid walks every cell of the table, whatever area actually needs redrawing. A selection change, a drag in resize mode or a small region scrolled into view still looks up every span, computes every cell rectangle, checks selection state and measures every button label, and then lets the graphics clip throw almost all of it away. On larger presets this makes interaction sluggish. Painting should only do work for the cells under the area being repainted. Buttons that reach into that area from outside it must still appear exactly as they do now, with their label in the same place.

Today paintComponent fills the background and then runs two nested loops from 0 to getRowCount() and 0 to getColumnCount(). For every cell it fetches the span, works out whether the cell is marked (which, outside bSelectStatus mode, is an isCellSelected call), and computes getCellRect. It then either draws a plain cell or, for a top-left cell, unions the rectangle over the whole span and calls PaintButtonFnV. That method creates a child Graphics and measures the label with FontMetrics. None of this looks at g.getClipBounds(). Swing often asks for a small region: JTable repaints only the rows and columns touched by a selection change, and scrolling exposes a strip. The cost, though, is always the whole grid, and only the pixel writes are saved by clipping.

The fix is to turn the clip into a range of rows and columns and loop only over that range. I first intersect the clip with the union of the first and last cell rectangles. This throws out space below or right of the grid, and it guarantees that the clip corners fall inside real cells. That matters because JTable's rowAtPoint and columnAtPoint return -1 outside the table. If the intersection is empty, or the table has no rows or columns, only the background is drawn. I have to call super.rowAtPoint and super.columnAtPoint here. The overridden versions go through CellAtPointFnV, which outside resize mode maps a point to its button's top-left cell and so would give the wrong bounds. For columns I take the minimum and maximum of the two corner indices. With a right-to-left orientation, the left edge of the clip belongs to the higher column index.

The tricky part is buttons that start outside the range. Today only the top-left cell of a button paints it, and covered cells paint nothing. If the clip cuts into the lower-right part of a button, the loop never reaches its top-left cell, and the button would vanish from that region. So every covered cell in the range needs to know its top-left cell. CellAtPointFnV already works that out from the span: a positive entry keeps the index, a non-positive one is an offset back. I move that rule into a small helper taking row, column and span, and both CellAtPointFnV and the painter use it. That way the mapping a click uses and the mapping painting uses can never drift apart. CellAtPointFnV keeps its early return for resize mode and negative indices, so what rowAtPoint and columnAtPoint return is unchanged.

Each button has to be painted exactly once per pass. The cell that paints it is the first cell of the button inside the range, at row max(topRow, firstRow) and column max(topColumn, firstColumn). When the top-left cell lies inside the range, this is the top-left cell itself, as today. When the button enters from above or from the left, it is the cell where it crosses the range's top or left edge. Exactly one cell of the intersection meets both equalities, so there is no double painting and no gap.

The button is always drawn from its full rectangle: the top-left cell's rect unioned with the rect of its far corner, using the top-left cell's span. I fetch that span again only when the painting cell is not the top-left one. A rectangle cut down to the clip would be wrong. PaintButtonFnV centres the label in the rectangle it gets, and the 3D frame and selection rings are placed from it, so a partial rectangle would shift the text and put edges in the middle of the button. With the full rectangle, the Graphics clip and the clip of the child Graphics in PaintButtonFnV give exactly the pixels the full pass gives.

Take a 2x2 button at (0,2), where cell (1,3) has span {-1,-1}, and a repaint whose clip covers only cell (1,3). Today all cells are visited. The button is painted when the loop reaches (0,2), and the clip keeps only its lower-right quarter. With the range logic, firstRow and lastRow are 1 and firstColumn and lastColumn are 3. The one cell visited has span {-1,-1}, giving top-left (0,2). Here max(0,1) is 1 and max(2,3) is 3, so the cell paints the button from getSpan(0,2) = {2,2} over its full four-cell rectangle, and the same quarter appears.

Now a clip covering all four cells of that button. (0,2) is its own top-left and paints. (0,3) maps to (0,2), and max(2,2) is 2, not 3, so it skips. (1,2) and (1,3) skip the same way. One paint, as before.

Marking has to stay as it is. With bSelectStatus, a cell is marked only if it is the stored top-left cell and the model's current page equals iSelPage. Otherwise the table selection decides. I pull that expression into a helper next to isSelected, so plain cells and buttons use the same rule. For buttons it is asked about the top-left cell, which matches today, where marked for a button was computed at its top-left cell. As a side effect, the expression is now only evaluated for cells that are actually drawn, not for every covered cell.

One guard keeps malformed spans harmless. Today a cell whose span is neither {0,0} nor positive in both entries paints nothing. The top-left helper would map such a cell, for example {1,0}, onto itself, and painting with a zero span would union a rectangle one column to the left. So the button is painted only if the top-left span is positive in both entries, which is the same condition the old else-if used.

Nothing a caller sees changes. The getters, SetCurrentCellFnV, isSelected and the point mapping behave as before, and a full repaint produces the same image. The background fill still covers the whole component. Only the per-cell work is limited to the clip, and the old comment saying that every cell is drawn has to say that only the cells in the clip are.

A test should paint the table into an image once with the full clip. It should then paint again with clips that cut into a multi-cell button from the top, from the left and at its lower-right corner, and check that the pixels inside each clip match. It should also check that a clip partly outside the grid, or wholly below the last row, leaves only background. It should cover a marked button in both select-status modes, and a right-to-left table where the column order flips.

@@ -60,22 +60,26 @@
         if (bResizeable || row < 0 || column < 0) {
             return new int[] {row, column};
         }
-        int[] span = getCellSpan().getSpan(row, column);
-        // Negative span entries are offsets back to the top-left cell. A point in (1,3) of a 2x2
+        return TopLeftCellFnV(row, column, getCellSpan().getSpan(row, column));
+    }
+
+    public int rowAtPoint(Point point) {
+        // JTable's mouse handling calls these two methods, so outside resize mode, presses and
+        // drags select top-left cells.
+        return CellAtPointFnV(point)[0];
+    }
+
+    public int columnAtPoint(Point point) {
+        return CellAtPointFnV(point)[1];
+    }
+
+    // the top-left cell of the button covering the cell with the given span
+    protected int[] TopLeftCellFnV(int row, int column, int[] span) {
+        // Negative span entries are offsets back to the top-left cell. The cell (1,3) of a 2x2
         // button at (0,2) has span {-1,-1} and gives (0,2); empty and top-left cells map to
         // themselves.
         return new int[] {span[0] > 0 ? row : row + span[0],
                           span[1] > 0 ? column : column + span[1]};
-    }
-
-    public int rowAtPoint(Point point) {
-        // JTable's mouse handling calls these two methods, so outside resize mode, presses and
-        // drags select top-left cells.
-        return CellAtPointFnV(point)[0];
-    }
-
-    public int columnAtPoint(Point point) {
-        return CellAtPointFnV(point)[1];
     }
 
     public void SetCurrentCellFnV(int row, int column, int page) {
@@ -108,6 +112,14 @@
         return iSelRow >= 0 && iSelColumn >= 0;
     }
 
+    // With bSelectStatus, only the stored button's top-left cell is marked, and only on the page
+    // it was stored for; otherwise any cell in the table selection is marked.
+    protected boolean IsMarkedFnV(int row, int column, int page) {
+        return bSelectStatus
+                ? row == iSelRow && column == iSelColumn && page == iSelPage
+                : isCellSelected(row, column);
+    }
+
     public void SetIsResizeableFnV(boolean bResize) {
         bResizeable = bResize;
     }
@@ -121,27 +133,53 @@
         CellSpan cellAtt = getCellSpan();
         int page = ((AttributiveCellTableModel) getModel()).getCurrentPage();
         g.setColor(getBackground());
-        // There is no super call: this code draws the background and every cell, and no cell
-        // renderer is used.
+        // There is no super call: this code draws the background and every cell in the clip, and
+        // no cell renderer is used.
         g.fillRect(0, 0, getWidth(), getHeight());
-        for (int row = 0; row < getRowCount(); row++) {
-            for (int column = 0; column < getColumnCount(); column++) {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        if (rowCount <= 0 || columnCount <= 0) {
+            return;
+        }
+        // Only the cells under the clip are visited, so repainting a few cells costs a few cells.
+        Rectangle area = getCellRect(0, 0, true).union(
+                getCellRect(rowCount - 1, columnCount - 1, true));
+        Rectangle clip = g.getClipBounds();
+        clip = clip == null ? area : clip.intersection(area);
+        if (clip.isEmpty()) {
+            return;
+        }
+        Point first = new Point(clip.x, clip.y);
+        Point last = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
+        // super: the overrides map points to top-left cells of buttons
+        int firstRow = super.rowAtPoint(first);
+        int lastRow = super.rowAtPoint(last);
+        int firstColumn = Math.min(super.columnAtPoint(first), super.columnAtPoint(last));
+        int lastColumn = Math.max(super.columnAtPoint(first), super.columnAtPoint(last));
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
                 int[] span = cellAtt.getSpan(row, column);
-                // With bSelectStatus, only the stored button's top-left cell is marked, and only
-                // on the page it was stored for; otherwise any cell in the table selection is
-                // marked.
-                boolean marked = bSelectStatus
-                        ? row == iSelRow && column == iSelColumn && page == iSelPage
-                        : isCellSelected(row, column);
-                Rectangle rect = getCellRect(row, column, true);
                 if (span[0] == 0 && span[1] == 0) {
-                    g.setColor(marked ? getSelectionBackground() : Color.white);
+                    Rectangle rect = getCellRect(row, column, true);
+                    g.setColor(IsMarkedFnV(row, column, page) ? getSelectionBackground() : Color.white);
                     g.fillRect(rect.x, rect.y, rect.width, rect.height);
                     g.setColor(getGridColor());
                     g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-                } else if (span[0] > 0 && span[1] > 0) {
-                    rect = rect.union(getCellRect(row + span[0] - 1, column + span[1] - 1, true));
-                    PaintButtonFnV(g, rect, row, column, marked);
+                    continue;
+                }
+                int[] top = TopLeftCellFnV(row, column, span);
+                // A button is painted once, from its first cell inside the clip: its top-left
+                // cell, or the cell where a button starting above or left of the clip enters it.
+                if (row != Math.max(top[0], firstRow) || column != Math.max(top[1], firstColumn)) {
+                    continue;
+                }
+                int[] topSpan = top[0] == row && top[1] == column
+                        ? span : cellAtt.getSpan(top[0], top[1]);
+                if (topSpan[0] > 0 && topSpan[1] > 0) {
+                    // The full button rectangle, so the label stays centred on the whole button.
+                    Rectangle rect = getCellRect(top[0], top[1], true).union(getCellRect(
+                            top[0] + topSpan[0] - 1, top[1] + topSpan[1] - 1, true));
+                    PaintButtonFnV(g, rect, top[0], top[1], IsMarkedFnV(top[0], top[1], page));
                 }
             }
         }
